Cancelling a download is not dependable. The handle returned by load always answers false from isCancelled, even right after cancel. A download that is cancelled and then fails still calls resourceFailed, and a cancel that lands just before delivery can be followed by retrievedResource.

Make cancellation decisive. Once a cancel has taken effect, isCancelled says so and neither callback method is started. A cancel that comes after reporting has begun has no effect, and isCancelled stays false. Downloads nobody cancels should behave as now, including resourceFailed after an exception from retrievedResource, and errors should still be logged.

The present code shares a one-element boolean array between the worker task and the returned handle. The task reads it before connecting, after opening the stream, between chunks and once more after the loop. The handle writes true into it from cancel. That covers the ordinary case of stopping a long transfer, but it leaves three holes, and all three come from treating cancellation as a hint rather than as a decision.

The plainest hole is isCancelled, which returns the literal false. A caller that cancels and then asks gets the wrong answer every time. The information is sitting in the array next to it, so this is simply an unfinished method, but what it should return deserves some thought, because a bare flag would say true even for a download whose data has already been handed over.

The second hole is the catch block. It logs and calls resourceFailed without looking at the flag at all. Suppose cancel runs while getInputStream is still waiting on the server, and the connection then fails. Today the flag is true, the exception goes to the catch block, and the callback hears resourceFailed for a download its owner has given up. The class comment says a cancelled download calls neither callback method, so the code breaks its own promise here.

The third hole is timing. After the last check the task still builds the NativeBinaryData, sets the mime type and calls retrievedResource. A cancel landing in that stretch sets the flag and returns, and the data is delivered anyway. The array element is also a plain field with no volatile semantics, so nothing in the language obliges the worker to see the write promptly.

Making the flag volatile or swapping in an AtomicBoolean would cure the visibility problem but not the race, since checking and then calling are still two steps. What I need is one atomic step that both sides compete for. I therefore give each download a small state with three phases: active, reporting and cancelled. It leaves active exactly once, by compare-and-set, so either the cancel wins or the report wins, and the answer never changes afterwards.

I considered a lock held around the callback as well. It would give the stronger guarantee that cancel returns only when no callback is running, but it would make cancel wait for arbitrary callback code and invite deadlock if that code waits on the cancelling thread. With compare-and-set, cancel never blocks. The price is that a cancel arriving while the callback is already running does nothing, and isCancelled then reports false, which is at least the truth about what happened.

One existing behaviour needs care. If retrievedResource itself throws, the catch block turns that into resourceFailed, and the comment there states this on purpose. If the claim to report could succeed only once, that second call would vanish. So the claim also answers true when the download is already in the reporting phase. Only the worker asks for it, so this cannot let two parties report. A cancel made during retrievedResource does not suppress the follow-up failure either, which matches today.

Take the failing connection again with the new behaviour. Cancel moves the phase from active to cancelled, and isCancelled returns true. When getInputStream throws, the error is logged as before, the claim to report returns false, and resourceFailed is not called. For a successful download with no cancel, the claim moves active to reporting just after the data object is complete, and retrievedResource gets the same bytes and mime type as today. If cancel is called after that, it finds the phase already taken, leaves the future alone, and isCancelled returns false.

The check after the loop becomes the claim itself, placed directly before retrievedResource. The earlier checks stay as cheap ways to abandon work, including the one between chunks, though they no longer carry the guarantee. In the handle, the phase is settled first and the future is cancelled only if that succeeded. A queued task is still dropped this way, because its phase is active until a worker reports. I keep the error log for cancelled downloads, since silencing it is a separate question and a failure may still be useful to see.

I leave the stopping speed alone. A worker stuck in a blocking read still notices the cancel only when the read returns or throws. Calling disconnect from the cancelling thread looks tempting, but closing a stream that another thread is reading can wait on that stream's own lock, which would make cancel block. Callers probably run on a render or interface thread, where that would hurt more than a pool thread held a little longer.

Tests should pin the order of events with a local server that holds its response. Cancelling before a failure should give no callback and isCancelled true. Cancelling from inside retrievedResource should leave isCancelled false. An exception from retrievedResource should still lead to one resourceFailed call. Cancelling twice should be harmless and keep isCancelled true. A loop that races cancel against delivery should find, each time, either isCancelled true and no callback, or isCancelled false and the data delivered.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL's bytes on a fixed pool of ten worker threads and passes them to the callback as
  * binary data tagged with the response's Content-Type. Each load call submits one task and returns
- * a handle whose cancel sets a flag shared with that task. The task checks the flag at each stage,
- * so a cancelled download ends without calling either callback method. Any error while connecting
- * or reading is logged and reported through resourceFailed.
+ * a handle that shares a state with that task. Cancelling and reporting compete for that state, and
+ * the first one wins: a cancelled download never starts a callback method, and a cancel that comes
+ * after reporting has begun has no effect. Any error while connecting or reading is logged, and is
+ * reported through resourceFailed unless the download was cancelled.
  */
 package net.dorroria.map3d.resources;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dorroria.map3d.core.ResourceRetriever;
 import net.dorroria.map3d.core.binary.BinaryData;
@@ -30,13 +32,12 @@
 
     @Override
     public Cancellable load(final String url, final ResourceCallback<BinaryData> callback) {
-        // A one-element array lets the anonymous task and the returned handle share a flag that
-        // can still be written after capture.
-        final boolean[] cancelled = {false};
+        // Shared by the task and the returned handle.
+        final DownloadState state = new DownloadState();
         Future<?> f = httpResourcePool.submit(new Runnable() {
             @Override
             public void run() {
-                if (cancelled[0]) {
+                if (state.isCancelled()) {
                     return;
                 }
                 HttpURLConnection urlConnection = null;
@@ -44,35 +45,38 @@
                     URL parsedUrl = new URL(url);
                     urlConnection = (HttpURLConnection) parsedUrl.openConnection();
                     try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
-                        if (cancelled[0]) {
+                        if (state.isCancelled()) {
                             return;
                         }
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Reads in 64 KiB chunks and checks the flag between chunks, so a cancel
+                        // Reads in 64 KiB chunks and checks the state between chunks, so a cancel
                         // can stop a large download partway through.
                         byte[] buf = new byte[65536];
                         int read;
                         while ((read = in.read(buf)) != -1) {
-                            if (cancelled[0]) {
+                            if (state.isCancelled()) {
                                 return;
                             }
                             bytes.write(buf, 0, read);
                         }
 
-                        if (cancelled[0]) {
+                        NativeBinaryData data = new NativeBinaryData(bytes.toByteArray());
+                        data.setMimeType(urlConnection.getHeaderField("Content-Type"));
+                        // From here on a cancel comes too late and is ignored.
+                        if (!state.beginReporting()) {
                             return;
                         }
-
-                        NativeBinaryData data = new NativeBinaryData(bytes.toByteArray());
-                        data.setMimeType(urlConnection.getHeaderField("Content-Type"));
                         callback.retrievedResource(data);
                     }
                 } catch (Throwable t) {
-                    // Catching Throwable turns every failure in this task into resourceFailed.
-                    // That includes a malformed URL, a failed cast to HttpURLConnection, and an
-                    // exception thrown by retrievedResource itself.
+                    // Catching Throwable turns every failure in this task into resourceFailed,
+                    // unless the download was cancelled first. That includes a malformed URL, a
+                    // failed cast to HttpURLConnection, and an exception thrown by
+                    // retrievedResource itself.
                     LOG.error(t.getMessage(), t);
-                    callback.resourceFailed();
+                    if (state.beginReporting()) {
+                        callback.resourceFailed();
+                    }
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -83,16 +87,47 @@
         return new Cancellable() {
             @Override
             public void cancel() {
-                // cancel(false) drops a task that is still queued but does not interrupt one that
-                // is running, so the flag set next is what stops a download already in progress.
-                f.cancel(false);
-                cancelled[0] = true;
+                // The state is what stops a download already in progress. cancel(false) only
+                // drops a task that is still queued and does not interrupt one that is running.
+                if (state.cancel()) {
+                    f.cancel(false);
+                }
             }
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return state.isCancelled();
             }
         };
     }
+
+    /**
+     * Settles whether a download is cancelled or reported to its callback. Whichever comes first
+     * moves the phase away from ACTIVE, and the phase never changes again after that.
+     */
+    private static final class DownloadState {
+
+        private enum Phase {
+            ACTIVE, REPORTING, CANCELLED
+        }
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.ACTIVE);
+
+        boolean cancel() {
+            return phase.compareAndSet(Phase.ACTIVE, Phase.CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return phase.get() == Phase.CANCELLED;
+        }
+
+        /**
+         * Returns true if the task may call the callback. This stays true once reporting has begun,
+         * so that an exception from retrievedResource can still be followed by resourceFailed.
+         */
+        boolean beginReporting() {
+            phase.compareAndSet(Phase.ACTIVE, Phase.REPORTING);
+            return phase.get() == Phase.REPORTING;
+        }
+    }
 }
